The agreement dialog's window and WebView setup is written in roundabout and dated forms. The window animation is set by pulling out the attributes object and changing a field in place. Colours are raw numbers (0 and 0xffffffff) that hide what they mean. The settings object is fetched again for every option. The page setup also still switches off the application cache, a switch that is gone from newer SDKs. The setup should read directly, use the platform's named colours and setters, and avoid the dead cache call. Nothing the dialog shows or does should change.

The constructor sizes the window, sets its animation and clears its background. For the animation it calls getWindow().getAttributes(), keeps the returned WindowManager.LayoutParams in wlp, and assigns R.style.alertAnim to its windowAnimations field. That works only because the returned object is the window's live attributes and the dialog has not been shown yet, so the window reads the field later. Nothing on the line says this. A reader has to know that getAttributes hands back the live object and not a copy. Window already has a setter for exactly this, setWindowAnimations, which writes the same field and tells the window its attributes changed. Using it states the intent on one line and needs no local variable.

The constructor also calls getWindow() three times in a row. I will read it once into a local Window. The class already imports Window for the no-title feature, so this adds nothing new. Once wlp is gone, nothing uses WindowManager any more, so its import goes too.

The colours are raw integers. new ColorDrawable(0) means a fully transparent background, and the comment above it has to explain that. agreeWeb.setBackgroundColor(0xffffffff) means opaque white. android.graphics.Color defines both: Color.TRANSPARENT is 0 and Color.WHITE is 0xFFFFFFFF. The values are identical, so the drawable and the WebView background come out exactly as before. The code simply says what it means. For example, the window background is a ColorDrawable with ARGB 0 now and still ARGB 0 afterwards. The WebView background is the int -1 now and the same int -1 afterwards. Color needs one new import.

In loadAgreement, every setting goes through a fresh agreeWeb.getSettings() call. I will fetch WebSettings once into a local and configure that. This is the ordinary idiom, and it makes the block read as one configuration step. The order of the calls stays as it is: JavaScript on, built-in zoom controls off, zoom support off, then cache mode LOAD_NO_CACHE.

setAppCacheEnabled(false) is the dated part. The application cache is off by default, so the call turns off something that is already off. The method is deprecated and gone from newer SDKs, so it would stop compiling once the compile SDK moves up. Dropping it changes nothing at run time. The no-fresh-copy behaviour the comment promises comes from LOAD_NO_CACHE together with the clearCache(true) call a few lines earlier. I will extend that comment so it says the cache mode alone decides this. Otherwise a reader might think the app-cache line was removed by accident.

I considered keeping getAttributes() and adding getWindow().setAttributes(wlp) after the field change. That is the other pattern the existing code points toward. It still takes three lines to say one thing, and the dedicated setter already does both steps. I also considered leaving the colour literals with better comments. But comments explaining a magic number are weaker than the named constant that makes them unnecessary, so the existing comment about the transparent background now sits above a line that states it plainly.

The edge cases are narrow. Everything in the constructor stays inside the same try block, so a failure while inflating or sizing still ends in dismiss(). The requestWindowFeature call stays before setContentView as its comment requires. The local Window is taken after setContentView, just as the old getWindow() calls were, so it is the same window object. The button methods and the WebViewClient are untouched. Callers keep the same constructor, the same loadAgreement(String) and the same two listener setters. The activities that build this dialog with their various layouts and then set the left and right listeners need no change.

A test should check the observable state, not the style. After construction, the window's attributes should have windowAnimations equal to R.style.alertAnim and a transparent background drawable. After loadAgreement, the WebView's settings should report JavaScript enabled, zoom support and built-in zoom controls off, and cache mode LOAD_NO_CACHE. The wait layout should be visible and the WebView gone until onPageFinished fires.

@@ -10,11 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,12 +41,14 @@
 		try
 		{
 			setContentView(layoutId);
-			getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			WindowManager.LayoutParams wlp = getWindow().getAttributes();
-			wlp.windowAnimations = R.style.alertAnim;
+			Window window = getWindow();
+			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// The dedicated setter writes the animation into the window's attributes and notifies
+			// the window, instead of relying on changing the attributes object in place.
+			window.setWindowAnimations(R.style.alertAnim);
 			// A transparent background lets the layout's own background fill the match-parent
 			// window.
-			getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		} catch (Exception e)
 		{
 			// If inflating or sizing fails, the dialog is dismissed instead of being shown half
@@ -64,13 +66,15 @@
 
 		agreeWeb.clearHistory();
 		agreeWeb.clearCache(true);
-		agreeWeb.getSettings().setJavaScriptEnabled(true);
-		agreeWeb.getSettings().setBuiltInZoomControls(false);
-		agreeWeb.getSettings().setSupportZoom(false);
-		// With no cache, each call fetches the page again rather than showing an old copy.
-		agreeWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		agreeWeb.getSettings().setAppCacheEnabled(false);
-		agreeWeb.setBackgroundColor(0xffffffff);
+		WebSettings settings = agreeWeb.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		// With no cache, each call fetches the page again rather than showing an old copy. The
+		// application cache is off by default and its switch is gone from newer SDKs, so the
+		// cache mode alone decides this.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		agreeWeb.setBackgroundColor(Color.WHITE);
 		agreeWeb.setVerticalScrollBarEnabled(false);
 		agreeWeb.setWebViewClient(new WebViewClient()
 		{
